The A to Z flash cards can only be driven by touch: swiping the pager or tapping the left, right and home buttons. On a tablet with a keyboard, a TV box or a remote, the activity does nothing of its own with keys. A child cannot press a letter to jump to that letter's card, and cannot ask to hear the shown letter again.

Arrow and page keys should step one card. Home and end should reach the first and last card. A letter key should open its card. Space, enter or the centre key should say the current letter again. All of this should follow the same click sound and enable rules as the on-screen buttons.

Today the activity reacts to input in two places only: onClick for the three ImageView buttons and onBackPressed. onClick checks clickEnabled, plays the click through playClickSound and moves the pager with setCurrentItem(currentPosition - 1) or (currentPosition + 1). There is no key handling at all. Whatever a keyboard or remote does is left to the default dispatch of whichever view has focus. That dispatch probably lets the ViewPager scroll on its own arrow handling, with no click sound and with clickEnabled ignored, or it does nothing. Either way the activity has no say. That is the gap: the app already has 26 letter cards, yet the obvious keyboard affordance of pressing a letter does nothing.

I take keys in dispatchKeyEvent rather than in onKeyDown. onKeyDown on the activity only runs when no view in the focus path has consumed the event, and a focused ViewPager probably consumes DPAD_LEFT and DPAD_RIGHT itself. dispatchKeyEvent runs before the views, so the card keys behave the same whatever holds focus, and the pager cannot move past clickEnabled. Any key that is not a card key goes straight to super.dispatchKeyEvent. That includes the back key, so it still reaches onBackPressed and plays its single click as it does now. Keys held with ctrl, alt or meta also go to super, so system shortcuts are untouched. Shift is not excluded, and caps lock is a lock state rather than a held modifier, so an upper case letter still finds its card.

Only the first ACTION_DOWN of a press acts. The matching up event and the auto-repeat downs from a held key are consumed without effect. Otherwise a held arrow would fire a burst of clicks and page changes, and a held letter would restart its sound over and over. Consuming the up event keeps each down and up pair together, so no view sees an orphaned up.

The clickEnabled rule carries over from onClick. While it is false, card keys are consumed but do nothing, just as a button press falls through. onResume sets it false before the setup timer starts, so a key pressed during that second is ignored. The flag also covers the time before the first setup, when cards and pagerAdapter are probably not built yet.

To keep buttons and keys identical, I move the left and right bodies out of onClick into showPreviousCard and showNextCard. onClick then calls them. The behaviour is unchanged: click sound, then setCurrentItem one step away, relying on ViewPager to clamp -1 and cardCount to the ends. The explanatory comments about clamping move with the code. DPAD_LEFT and PAGE_UP use the first helper, and DPAD_RIGHT and PAGE_DOWN use the second.

Home, end and letter jumps go through showCard(index). It rejects indices below 0 or at or above cardCount, then plays the click and calls setCurrentItem. The range check matters because end computes cardCount - 1, which is -1 when nothing is loaded yet. Home on the first card behaves like the left button at the first card: a click and no page change.

The letter mapping is the delicate part. KEYCODE_A to KEYCODE_Z are contiguous, so keyCode - KEYCODE_A gives 0 to 25. I add an instance array, letterCards, holding cardA to cardZ in alphabet order. It is declared after cardZ, so field initializers in declaration order have already set every entry.

I do not assume that cards.get(i) is letter i. The static list is filled by the setup timer from this activity's fields (it adds card.cardT and the rest), and its order is set there. I also do not search with indexOf. cards is static and shared by every instance of the activity, so the items in it may be another instance's objects. Instead, cardIndexForLetter scans cards up to the smaller of cardCount and cards.size(). It compares the int imageName, which is a different string.alpha_ resource for each letter, and returns the first match or -1.

When the letter's card is already shown, moving the pager would change nothing, and onPageSelected would not fire to say the letter. So in that case showLetterCard replays the sound instead, which is what a child pressing the same letter again expects. The replay reads cards.get(currentPosition) and plays its imageNameSoundId, the same sound the page listener plays when a page is selected. It honours imageNameSoundIdFlag, and like playClickSound it calls release before play so the replay does not overlap a sound still running. Space, enter, numpad enter and DPAD_CENTER use the same replay. It is bounds-checked against cards.size() and does nothing while cards is null.

Take an example with the cards loaded in alphabet order, 26 of them, and currentPosition 3. Pressing K today gives nothing from the activity. With the new handling, letterIndex is 10, letterCards[10] is cardK, and its imageName is string.alpha_k. The scan finds it at index 10, showCard(10) passes the range check, the click plays, and setCurrentItem(10) moves the pager. The page listener then plays the K name sound as it already does for swipes. Pressing K again finds index 10 equal to currentPosition, so only the K name sound replays, with no click.

A second case: DPAD_RIGHT held on card 25. The first down plays the click and asks for 26, which ViewPager clamps, as the right button already does. The repeats and the up are swallowed. End with cardCount 0 asks for index -1, which showCard rejects, so nothing plays.

Several comments become false or incomplete and need updating. The file header gains a description of the keys. The clickEnabled comment must mention keys as well as buttons. The onResume comment about presses during the pending timer now covers keys. The playClickSound comment must say the player also serves the card keys. The onBackPressed comment gains a note that the back key is never taken by the card key handling. The only new import is android.view.KeyEvent; everything else used is already in the file or in java.lang.

The names the helper classes use stay as they are: clickEnabled, currentPosition, pager, soundPlayer, cards, cardCount, playClickSound, zoomAnimation and the card fields. The new members are public only to match the file's style. Nothing that the timer, the page listener, the pager runnable or the thumb click listener reads changes meaning.

A test should pin down several things. A letter key maps to the card whose imageName matches, even when cards is not in alphabet order. A letter whose card is missing from cards does nothing. Keys do nothing while clickEnabled is false. A repeated down event gives exactly one click. The back key still ends in onBackPressed. Ctrl plus a letter falls through to super. Pressing the letter of the current card replays imageNameSoundId without calling setCurrentItem.

@@ -4,13 +4,17 @@
  * turns each entry into a FlashCardFragment whose arguments carry that card's resource ids, sound
  * flags and numbers. Each resume cancels any earlier timer, starts a new FlashCardABCSetupTimer
  * with this activity and turns button clicks off. Clicks act only once clickEnabled is true, and
- * every button press and back press plays the shared click sound.
+ * every button press and back press plays the shared click sound. A hardware keyboard or remote
+ * can also drive the cards: arrows and page keys step one card, home and end jump to the first
+ * and last card, a letter key jumps to that letter's card, and space, enter or the centre key say
+ * the shown letter again. Keys obey clickEnabled just as the buttons do.
  */
 package com.SolleRix.Number.Monther.Learn.English;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,8 +133,8 @@
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	public BitmapFactory.Options bitmapOptions;
 	/**
-	 * Starts false and is set false again on every resume, so button presses are ignored until
-	 * some other code sets it true.
+	 * Starts false and is set false again on every resume, so button presses and card keys are
+	 * ignored until some other code sets it true.
 	 */
 	public boolean clickEnabled = false;
 
@@ -247,7 +251,16 @@
 			1, 2);
 
 	/**
-	 * Both the back key and the home button come here, so each plays one click sound.
+	 * The letter cards in alphabet order, so a letter key can find its card by its offset from A.
+	 * Field initializers run in declaration order, so cardA to cardZ are already set here.
+	 */
+	public FlashCardItem[] letterCards = { cardA, cardB, cardC, cardD, cardE, cardF, cardG,
+			cardH, cardI, cardJ, cardK, cardL, cardM, cardN, cardO, cardP, cardQ, cardR, cardS,
+			cardT, cardU, cardV, cardW, cardX, cardY, cardZ };
+
+	/**
+	 * Both the back key and the home button come here, so each plays one click sound. The back key
+	 * is never taken by the card key handling, so it always reaches this method.
 	 */
 	public void onBackPressed() {
 		// The click sound starts before super.onBackPressed() runs.
@@ -295,10 +308,82 @@
 		adManager.showBanner(adView);
 	}
 
+	/**
+	 * Runs before the views see a key, so the card keys act the same whichever view has focus and
+	 * the pager cannot move on its own. Keys outside the card set, the back key among them, go on
+	 * to the normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Shortcuts held with ctrl, alt or meta are left to the system; shift and caps lock still
+		// count, so an upper case letter finds its card too.
+		if (!isCardKey(keyCode) || event.isCtrlPressed() || event.isAltPressed()
+				|| event.isMetaPressed()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first down event acts; the up event and the repeats of a held key are
+		// swallowed, so one press gives one click and one card change.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Like the buttons, keys do nothing until clickEnabled is true, but they are still
+		// consumed so nothing else reacts to them meanwhile.
+		if (clickEnabled == true) {
+			handleCardKey(keyCode);
+		}
+		return true;
+	}
+
+	public boolean isCardKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		}
+		// KEYCODE_A to KEYCODE_Z are consecutive codes.
+		return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+	}
+
+	public void handleCardKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPreviousCard();
+			return;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNextCard();
+			return;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showCard(0);
+			return;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showCard(cardCount - 1);
+			return;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			replayCurrentCard();
+			return;
+		}
+		// Only letter keys are left; A gives 0 and Z gives 25.
+		showLetterCard(keyCode - KeyEvent.KEYCODE_A);
+	}
+
 	public void onResume() {
 		super.onResume();
-		// Turned off before the timer starts, so a press made while the timer is pending does
-		// nothing.
+		// Turned off before the timer starts, so a press or card key made while the timer is
+		// pending does nothing.
 		clickEnabled = false;
 		// Any timer left over is cancelled before the field is replaced, so two setup timers never
 		// run at the same time.
@@ -348,8 +433,8 @@
 	}
 
 	public void playClickSound() {
-		// The same player serves every button and the back key, and release is called on it before
-		// each play of the click.
+		// The same player serves every button, the card keys and the back key, and release is
+		// called on it before each play of the click.
 		soundPlayer.release();
 		soundPlayer.play(raw.click);
 	}
@@ -364,18 +449,93 @@
 				onBackPressed();
 				return;
 			case R.id.btnLeft:
-				playClickSound();
-				// currentPosition must track the shown page for this to step one card; from 3 this
-				// asks for 2, and at 0 it asks for -1, which ViewPager clamps to the first page.
-				pager.setCurrentItem(currentPosition - 1);
+				showPreviousCard();
 				return;
 			case R.id.btnRight:
-				playClickSound();
-				// From 3 this asks for 4; past the last page ViewPager clamps the index to the
-				// final card.
-				pager.setCurrentItem(currentPosition + 1);
+				showNextCard();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Shared by the left button and the left and page up keys, so both sound and move alike.
+	 */
+	public void showPreviousCard() {
+		playClickSound();
+		// currentPosition must track the shown page for this to step one card; from 3 this asks
+		// for 2, and at 0 it asks for -1, which ViewPager clamps to the first page.
+		pager.setCurrentItem(currentPosition - 1);
+	}
+
+	/**
+	 * Shared by the right button and the right and page down keys.
+	 */
+	public void showNextCard() {
+		playClickSound();
+		// From 3 this asks for 4; past the last page ViewPager clamps the index to the final card.
+		pager.setCurrentItem(currentPosition + 1);
+	}
+
+	/**
+	 * Jumps straight to a card; an index outside 0 to cardCount - 1 does nothing, not even the
+	 * click.
+	 */
+	public void showCard(int index) {
+		if (index < 0 || index >= cardCount) {
+			return;
+		}
+		playClickSound();
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Opens the card for a letter, 0 for A to 25 for Z. If that card is already shown the pager
+	 * would not change and no page sound would follow, so the letter is said again instead.
+	 */
+	public void showLetterCard(int letterIndex) {
+		int index = cardIndexForLetter(letterIndex);
+		if (index < 0) {
+			return;
+		}
+		if (index == currentPosition) {
+			replayCurrentCard();
+		} else {
+			showCard(index);
+		}
+	}
+
+	/**
+	 * Says the shown card's letter again with the same sound the page change plays. Like the
+	 * click, release is called first so the replay does not overlap a sound still playing.
+	 */
+	public void replayCurrentCard() {
+		if (cards == null || currentPosition < 0 || currentPosition >= cards.size()) {
+			return;
+		}
+		FlashCardItem item = cards.get(currentPosition);
+		if (item.imageNameSoundIdFlag) {
+			soundPlayer.release();
+			soundPlayer.play(item.imageNameSoundId);
+		}
+	}
+
+	/**
+	 * Finds the pager position of a letter's card, or -1 if it is not loaded. The order of cards
+	 * is set where the list is filled, and the static list may hold another instance's items, so
+	 * the match is made on the letter's name resource rather than on position or identity.
+	 */
+	public int cardIndexForLetter(int letterIndex) {
+		if (cards == null || letterIndex < 0 || letterIndex >= letterCards.length) {
+			return -1;
+		}
+		int letterName = letterCards[letterIndex].imageName;
+		int limit = Math.min(cardCount, cards.size());
+		for (int i = 0; i < limit; i++) {
+			if (cards.get(i).imageName == letterName) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
